The cart test's comment about the 6760 total says product 6 is in the cart twice at 980, but it was added once at 1960. The test never checks the second line before it is changed, and never checks the totals after a swipe delete. A wrong total after deletion would go unnoticed.

The test fills the cart with product 5 twice and product 6 once. It then asserts on the first row and on the totals. The comment above the 6760 total explains it as "4800 + 1960 for two of product 6 at 980 each". That contradicts the setup, which adds product 6 once. It also contradicts the later comment, which says the plus button takes the line "from 1960 to 2 x 1960 = 3920". The right reading is one piece of product 6 whose base price 980 doubles to 1960 under the account's multiplier of 2. Because the second row is never asserted before the plus click, nothing pins that reading down. If the line came up with a count of 2 at 980, the total would still be 6760 and the test would pass for the wrong reason.

I first assert the second row's starting state: name 实木茶几, count "1" and amount "金额:¥1960". Then I rewrite the comment so the arithmetic matches the setup. I take the name from the post-delete check, which already expects 实木茶几 once product 5's line is gone. The 1960 follows from the plus step taking the line to 3920.

The swipe delete is the other weak spot. Today it checks only the list size, the remaining name and the database row count. The select-all box was set again just before the delete, so every line is selected. The surviving product 6 line has a count of 2 and an amount of 3920. The totals should therefore read "合计:¥3920" and "合计2件". A cart that removes the row but keeps the old totals of 6320 and 3 items would pass today. I add checks for the surviving row's count and amount and for both total labels, right after the database size check.

Take the starting cart as an example. Today, a second line holding two of product 6 at 980 passes silently; with the new checks it fails on the count "1". After the delete, a stale total of "合计:¥6320" passes today; with the new checks it fails against "合计:¥3920". No existing assertion is loosened or removed.

@@ -41,7 +41,11 @@
         // The two adds of product 5 merge into one line with a count of 2.
         assertEquals("2", text(row(lines, 0), R.id.goods_count));
         assertEquals("金额:¥4800", text(row(lines, 0), R.id.submitem_price));
-        // 4800 + 1960 for two of product 6 at 980 each gives 6760.
+        assertEquals("实木茶几", text(row(lines, 1), R.id.goods_name));
+        assertEquals("1", text(row(lines, 1), R.id.goods_count));
+        assertEquals("金额:¥1960", text(row(lines, 1), R.id.submitem_price));
+        // Product 6 sits on the second line as a single piece at 980 x 2 = 1960, so the total is
+        // 4800 + 1960 = 6760.
         assertEquals("合计:¥6760", text(cart.getWindow().getDecorView(), R.id.shopcar_hj_texview));
         assertEquals("合计3件", text(cart.getWindow().getDecorView(), R.id.shopcar_count_textview));
 
@@ -75,6 +79,12 @@
         assertEquals(1, lines.getCount());
         assertEquals("实木茶几", text(row(lines, 0), R.id.goods_name));
         assertEquals(1, DBUtils.getShoCarBens().size());
+        // The surviving line keeps its count of 2 and its 3920, and since every line is still
+        // selected the totals drop to that line alone.
+        assertEquals("2", text(row(lines, 0), R.id.goods_count));
+        assertEquals("金额:¥3920", text(row(lines, 0), R.id.submitem_price));
+        assertEquals("合计:¥3920", text(cart.getWindow().getDecorView(), R.id.shopcar_hj_texview));
+        assertEquals("合计2件", text(cart.getWindow().getDecorView(), R.id.shopcar_count_textview));
 
         cart.findViewById(R.id.rgitht_but).performClick();
         Host.idle(300);
